The lock-screen week strip always starts its week on Sunday. The weekday header and the date row are both built as if column 0 were Sunday, and today's column is found by assuming that too. Screens for users who expect Monday-first weeks cannot be set up that way. Embedders should be able to choose which weekday opens the row, as a public `setFirstDayOfWeek` taking a Calendar weekday constant. The header, the dates, month wrapping and today's highlight must all follow that choice. The default must stay Sunday, so existing screens look exactly as they do now.

Right now `initViews` reads `dayOfMonth` and `dayOfWeek` from `Calendar`, with `dayOfWeek` running from 1 for Sunday to 7 for Saturday. It then builds two rows of seven cells. `setWeekText` picks the label by switching directly on the column index: case 0 is Sunday and case 6 is Saturday. It highlights the column where `dayOfWeek - 1 == i`. `setDayText` computes the date as `dayOfMonth + 1 - dayOfWeek + i` and highlights the same column.

All three spots hard-wire one fact: column 0 is Sunday. The Sunday start is not a setting anywhere. It comes from Calendar numbering Sunday as 1 and the code subtracting 1. That is why the assumption shows up in three separate expressions and not in one place.

The fix that follows from the code is to keep one value for the weekday in the first column, `firstDayOfWeek`. I store it as a Calendar constant, so callers can pass `Calendar.MONDAY` directly, and it defaults to `Calendar.SUNDAY`. From it I derive two things. The weekday shown in column i is `(firstDayOfWeek - 1 + i) % 7`, counted 0 for Sunday so the existing switch cases stay valid. Today's column is `(dayOfWeek - firstDayOfWeek + 7) % 7`. I put the second one in a small private helper, `getTodayColumn`, because the two highlight checks and the date formula all need it.

The date formula then becomes `dayOfMonth + i - getTodayColumn()`. This is the general form of the current line. With a Sunday start, today's column is `dayOfWeek - 1`, so the expression reduces exactly to `dayOfMonth + 1 - dayOfWeek + i`. The existing wrap logic is left as it is. The values still range from `dayOfMonth - 6` to `dayOfMonth + 6` whatever the start day, so a single subtraction of `currentMonthDays` or addition of `lastMonthDays` is still enough.

To check this, take Thursday the 2nd (`dayOfWeek` 5) after a 31-day month. Today the first cell is 2 + 1 - 5 + 0 = -2, which becomes 29. With the new lines and a Sunday start, today's column is 4 and the first cell is 2 - 4 = -2, which also becomes 29. So nothing changes. With a Monday start, today's column is 3 and the first cell is 2 - 3 = -1, which becomes 30: the Monday before. For Tuesday the 30th of a 30-day month, the last Sunday-start cell is 34, which wraps to 4. With a Monday start, today's column is 1, so the last cell is 35, which wraps to 5: the following Sunday.

An edge case is a Sunday when the week starts on Monday. `dayOfWeek` 1 minus `firstDayOfWeek` 2 plus 7 is 6, taken modulo 7, which puts today in the last column. That is exactly why the `+ 7` is needed: Java's `%` keeps the sign of a negative operand. If the start is Sunday and today is Saturday, the result is 6, as it is now.

`setWeekText` and `setDayText` are public, so I care what they do for any `i`, not just 0 to 6. Today an out-of-range index hits no case in the switch and leaves the text unset. If I applied the modulo blindly, an index of 7 would quietly become Sunday. With a Monday start, an index of -1 would also become Sunday. So I map only indexes 0 to 6 and pass anything else through unchanged, which keeps it falling through the switch as before. The highlight check compares against a column from 0 to 6, just as `dayOfWeek - 1` did, so out-of-range indexes still never highlight.

The awkward part is timing. The constructor only posts `SimpleDateViewInitTask`, and `initViews` runs later from the message queue. A caller who calls the setter right after inflating or constructing the view therefore acts before the rows exist. In that case storing the field is enough, because the posted task will read it. A caller who calls it later, for example after reading a preference, would otherwise see no change. So I track whether `initViews` has finished with a `viewsInitialized` flag, set at the end of `initViews`. When that flag is true, the setter calls `removeAllViews()` and runs `initViews(getContext())` again.

`initViews` is safe to run twice. Besides adding the header and rows, it only sets the orientation again and re-reads the calendar, which also refreshes the date. Clearing first avoids a second copy of the header and rows. One side effect of a rebuild is that the day row's height comes from `getMeasuredWidth() / 7`. On a rebuild after layout that is a real value, not the 0 it is during the first posted run, so the row height may differ from the first build. I accept this because the comment already describes that height as intended.

I also considered reading the locale's default start from `Calendar.getInstance().getFirstDayOfWeek()`. That would change what every existing screen shows without anyone asking, so the default stays Sunday and the locale choice is left to the caller. A declared XML attribute would be more convenient for layouts. However, it needs new styleable resources that this class cannot add alone. The setter, plus a matching `getFirstDayOfWeek`, gives callers everything they need.

For validation, the setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A bad value would otherwise produce a negative weekday index and a blank header. Failing loudly at the call is better. Setting the same value again returns early, so it does not trigger a pointless rebuild.

Several comments become false and need to change. The class header says the weekday names start on Sunday. The comment in `setWeekText` explains the highlight as column `dayOfWeek - 1`. The trace comment in `setDayText` is written against the old formula. I rewrite each one to describe the configurable start, and keep the original traces as the Sunday case next to a Monday example.

A test should pin down the Sunday default. For every weekday and month boundary, the labels, dates and highlighted column should match the current output. It should also cover a Monday start on a Sunday, where today lands in column 6 and column 0 reaches back six days, wrapping into the previous month when that is needed. Two more checks belong in it: calling the setter after `initViews` leaves exactly three children and not six, and an out-of-range weekday constant throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact one-week calendar: a month-and-year header, a row of seven weekday names
- * starting on Sunday, and a row with the seven dates of the current week, with today's column
- * highlighted. The constructor only posts an init task, so initViews runs later from the UI
+ * starting on Sunday by default or on the weekday chosen through setFirstDayOfWeek, and a row with
+ * the seven dates of the current week, with today's column highlighted. The constructor only posts
+ * an init task, so initViews runs later from the UI
  * thread's queue. initViews fills the day fields before setWeekText and setDayText read them.
  * Dates that fall before the 1st or after the month's last day wrap into the neighbouring month's
  * numbering.
@@ -36,6 +37,18 @@
     private int currentMonthDays;
     private int lastMonthDays;
 
+    /**
+     * Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) of the weekday shown in the first
+     * column. Defaults to Sunday, which keeps the layout the view has always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * True once initViews has built the rows, so a later change of the first weekday has to
+     * rebuild them instead of waiting for the posted init task.
+     */
+    private boolean viewsInitialized;
+
     public SimpleDateView(Context context) {
         this(context, null);
     }
@@ -49,6 +62,29 @@
         // Every constructor ends here, and child views are built in the posted task rather than
         // immediately.
         post(new SimpleDateViewInitTask(this, context));
+    }
+
+    /**
+     * Chooses which weekday the week starts on, for example Calendar.MONDAY. Accepts the Calendar
+     * constants Calendar.SUNDAY through Calendar.SATURDAY. Called before the posted init task runs,
+     * it only records the choice; called afterwards, it rebuilds the rows for the current date.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (viewsInitialized) {
+            removeAllViews();
+            initViews(getContext());
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     final void initViews(Context context) {
@@ -133,10 +169,15 @@
             dayRoot.addView(dayView);
         }
 
+        viewsInitialized = true;
     }
 
     public void setWeekText(int i, TextView tv) {
-        switch (i) {
+        // Column i shows the weekday i places after the first weekday, counted 0 for Sunday
+        // through 6 for Saturday, so with a Monday start column 6 is Sunday. Indexes outside the
+        // seven columns are passed through and match no case, as before.
+        int weekdayIndex = (i >= 0 && i < 7) ? (firstDayOfWeek - 1 + i) % 7 : i;
+        switch (weekdayIndex) {
             case 0:
                 tv.setText(getResources().getString(R.string.cl_date_sunday_));
                 break;
@@ -160,9 +201,9 @@
                 break;
         }
 
-        // Because dayOfWeek is 1-based with Sunday as 1, column dayOfWeek - 1 is today; for
-        // example, Wednesday (4) highlights column 3.
-        if (dayOfWeek - 1 == i) {
+        // Today's column is counted from the first weekday; with the default Sunday start it is
+        // dayOfWeek - 1, so Wednesday (4) highlights column 3, and with a Monday start column 2.
+        if (getTodayColumn() == i) {
             tv.setTextColor(Color.parseColor("#ffc400"));
         }
     }
@@ -170,10 +211,11 @@
     public void setDayText(int i, TextView tv) {
 
         // Day of month for column i of the current week, wrapping into the previous or next month
-        int val = dayOfMonth + 1 - dayOfWeek + i;
-        // Trace: on Thursday the 2nd (dayOfWeek 5), column 0 gives 2 + 1 - 5 + 0 = -2, which
-        // becomes 29 after a 31-day month. On Tuesday the 30th of a 30-day month (dayOfWeek 3),
-        // column 6 gives 30 + 1 - 3 + 6 = 34, which wraps to 4.
+        int val = dayOfMonth + i - getTodayColumn();
+        // Trace with a Sunday start: on Thursday the 2nd (dayOfWeek 5, today's column 4), column 0
+        // gives 2 + 0 - 4 = -2, which becomes 29 after a 31-day month. On Tuesday the 30th of a
+        // 30-day month (dayOfWeek 3, today's column 2), column 6 gives 30 + 6 - 2 = 34, which wraps
+        // to 4. With a Monday start the same days give 30 for column 0 and 5 for column 6.
         if (val > currentMonthDays) {
             val = val - currentMonthDays;
         } else if (val < 1) {
@@ -182,7 +224,7 @@
         tv.setText(String.valueOf(val));
 
         // Only today's column also gets an oval translucent background behind its number.
-        if (dayOfWeek - 1 == i) {
+        if (getTodayColumn() == i) {
             tv.setTextColor(Color.parseColor("#ffc400"));
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
@@ -191,4 +233,12 @@
             tv.setBackgroundDrawable(drawable);
         }
     }
+
+    /**
+     * Column of today in both rows, counted from the first weekday. The + 7 keeps the result
+     * non-negative, so a Sunday (1) with a Monday start (2) lands in column 6.
+     */
+    private int getTodayColumn() {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
